When the super-password check reports a lockout (error code 80866) but the remaining time is missing, zero or negative, the settings screen still opens the "hours left" dialog, although there is no wait to report. The dialog should appear only when a positive time arrives, and a negative wait should never be stored. The failure itself must still be handled, and valid times must behave as they do today.

In the 80866 case the receiver reads extra_left_hour with a default of -1, divides it by 60 twice, rounds up and hands the result to setChangeCount. It then fills leftSuperpasswordLoginHours and opens dialog 9 unconditionally. The default of -1 is meant to say that no time came, but nothing tests for it. It goes through the same arithmetic as a real value and comes out looking like one, so the absence of a time is lost before anyone can act on it.

With the extra missing, -1 / 3600 is a tiny negative fraction, Math.ceil turns it into negative zero and the cast yields 0. So 0 is stored and dialog 9 opens with no wait behind it. An extra of 0 ends the same way. An extra of -7200 is worse, because -2 is stored as an hour count. With the new handling, all three store 0 and open no dialog. A valid 7200 still gives 2 and 7201 still gives 3, each followed by dialog 9, and even 1 second still rounds up to 1 hour.

I put the reading and rounding into a small private method that returns 0 for anything not positive, so the case has a single question to ask: is there an hour to report? Changing the default in getIntExtra to 0 would not be enough, since the dialog would still open and a negative extra would still pass through. Rounding a missing time up to one hour would keep the dialog, but it would tell the user something the result never said. Skipping setChangeCount for a bad value is also possible, but it would leave an earlier count in place; storing 0 matches what a missing extra already leads to and does not let an old wait linger.

The call to handleLoginFail stays outside the new condition. A lockout without a usable time is still a failed check, and the screen has to hear about it exactly as before. The value put in the bundle comes from getPendingLockType rather than directly from the computed hours. That accessor probably returns what setChangeCount has just stored, but this still has to be checked, so I leave that source alone and base the condition on the computed hours. SetLockActivity creates this receiver by passing itself to the constructor, and that is unaffected.

A test should send error code 80866 while the screen is waiting for a result and vary only the extra. Missing, 0 and -7200 should each store 0, open no dialog and still reach handleLoginFail once. Values of 1, 7200 and 7201 should store 1, 2 and 3 and open dialog 9. The boundary between 0 and 1 second matters most, because that is where the dialog starts to appear. The comment on the case also needs to state when the dialog shows, and the note about seconds and rounding belongs with the method that does the conversion.

@@ -19,6 +19,16 @@
     public SetLockReceiver(SetLockActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // The extra is named for hours but carries seconds. They are rounded up to whole hours, for
+    // example 7200 gives 2 and 7201 gives 3. A missing, zero or negative extra gives 0.
+    private static int readHoursLeft(Intent intent) {
+        int secondsLeft = intent.getIntExtra("extra_left_hour", -1);
+        if (secondsLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) secondsLeft / 60 / 60);
     }
 
     @Override
@@ -71,13 +81,16 @@
                             "super");
                     break;
                 case 80866:
-                    // Seconds left are stored as whole hours rounded up, for example 7200 gives 2
-                    // and 7201 gives 3.
-                    SetLockActivity.setChangeCount(activity,
-                            (int) Math.ceil((double) intent.getIntExtra("extra_left_hour", -1) / 60 / 60));
-                    bundle.putInt("leftSuperpasswordLoginHours",
-                            SetLockActivity.getPendingLockType(activity));
-                    AccountDialogs.showLoginStatusDialog(9, activity, bundle);
+                    // The wait is kept on the activity in whole hours. Dialog 9 shows only when
+                    // there is a wait to report; with a missing, zero or negative extra, none
+                    // shows. The failure is passed to handleLoginFail in every case.
+                    int hoursLeft = readHoursLeft(intent);
+                    SetLockActivity.setChangeCount(activity, hoursLeft);
+                    if (hoursLeft > 0) {
+                        bundle.putInt("leftSuperpasswordLoginHours",
+                                SetLockActivity.getPendingLockType(activity));
+                        AccountDialogs.showLoginStatusDialog(9, activity, bundle);
+                    }
                     activity.handleLoginFail(SetLockActivity.getDotLockValue(activity),
                             "super");
                     break;
